When the user switches to another media app, the car can keep showing the previous app's name and icon. This happens when the title, album art, total time and status match what was last sent, for example when neither app has a track loaded. An icon that arrives after its app name is never delivered either. The car should receive the new app name and icon whenever either changes, including while playback is idle. What an app reports should also replace a different name or icon already sent as default card data. Icons the car already has should not be sent repeatedly.

The mirroring loop makes two separate decisions on each tick, and they do not agree. The first compares the cloned bean's app name with appName and, if it is new, keeps the icon on the clone and stores the new name. The second calls isMetaDataChanged, which covers title, album art, total time and status, to choose between a full send and a bare elapsed time. The app name plays no part in that second decision.

The fault sits in the order of those steps. appName is overwritten before anyone knows whether a full bean goes out. If the other four fields match the last sent ones, the tick sends only the elapsed time, yet the new app is already ticked off as handled. The next tick sees equal names and clears the icon, so a later title change would carry the name but not the icon.

A concrete case: the last full send had app name "A", null title, null art, total time 0 and status 3. The user moves to "B", which reports the same four values. Under the present lines the first tick sets appName to "B", isMetaDataChanged returns false, and only the elapsed time leaves. The car still shows "A". With the new lines, isAppInfoChanged returns true because "B" differs from "A", the full bean goes out with its icon, and "B" is remembered after that send. The tick after that finds nothing new and returns to elapsed time only.

The icon needs its own comparison, not just the name. If "B" first arrives without an icon and the icon follows in the next bean, the name already matches and today the icon is cleared from the clone. I therefore keep lastAppIcon beside appName and compare by content with Arrays.equals, which the file already uses for album art. A missing or empty icon never counts as a change by itself, so a bean that omits it does not cause a resend, and the icon already recorded for that app stays recorded.

I could simply add the app name to isMetaDataChanged, but appName is assigned before that call, so the comparison would always come out equal for a non-empty name unless the assignment moved as well. Folding the icon into it is no better, because the clone's icon may already have been cleared by then. One question asked up front, whose answer drives both the icon and the choice of a full send, is easier to follow and cannot contradict itself.

Recording belongs where the bean is handed to the socket channel. sendCurrentDataToCar sends the stored bean directly without touching the last-sent fields, and the default card data probably takes the same route. If such a send puts "B" on the car while appName still says "A", a later bean from "A" looks unchanged and the car stays on "B". Remembering the app name and icon right after the actual send covers every full send in one place. It also means an icon delivered by a direct send is not repeated by the next tick.

That placement has one side effect. There is an early return just ahead of the socket call, and a bean stopped there is not remembered. The loop then tries the full bean again on its next tick and does not fall back to the elapsed time. I prefer that to the present behaviour, where an icon that never left is treated as delivered. While such a send keeps being refused, elapsed-time messages for that app change are held back too, which I accept because the car has not yet learnt which app they belong to.

Fixing the tick alone would leave the idle case open. The loop stops at status 0, 1 or 2, and updateMediaMetaData starts it again only for status 3 or a title that differs from lastName. Take a last send of "A" with title "Song" and status 1, followed by an update from "B" with the same title and status. Today neither condition holds and nothing is sent. With isAppInfoChanged as a third condition, startTrans runs, one tick sends the full bean, and status 1 ends the loop again. Idle updates that change only the album art or total time still wait as they do now, since they are a separate question.

This also settles the default card data. Those values are filled in from the package and can carry a name that differs from what the app itself reports. Once the app sends an update with its own name, that name differs from the remembered one and replaces the placeholder, even while paused. That is a visible difference, and the right one: reported data should outrank a stand-in.

Some smaller points follow. An empty app name keeps its present meaning: no icon goes out and it does not count as a change. The debug message reads the icon's length directly, so a new name with a null icon could fail there; since a late icon is now a supported case, the length is taken through getIconLength, which gives 0 for null. The message wording also changes, because an icon alone can now trigger it.

Full sends can probably come from a caller's thread as well as from the handler, so the comparison and the recording are both synchronized. No lock is held during the socket call. If two sends overlap, the likely worst outcome is one extra icon. initDataChannel clears lastAppIcon along with appName so that a new channel starts with no memory of the old one's app name or icon. The no-argument construction in CarDataChannelManager is unaffected.

A test should pin down the switch from "A" to "B" with all other fields equal, both with the loop running and with it idle at status 1. It should check that a late icon goes out exactly once, that a following bean without an icon triggers nothing, and that a direct send of "B" followed by an update from "A" brings "A" back. It should also confirm that an unchanged app still yields only elapsed-time messages.

@@ -1,8 +1,9 @@
 /*
  * Mirrors media playback metadata to the car on channel type 515 while audio is routed to the car.
  * updateMediaMetaData and updatePositionChange start a one-second loop on a handler from the
- * metadata ability object. Each tick sends the full bean when name, album art, total time or
- * status differs from the last sent values, otherwise only the elapsed time, and the loop stops at
+ * metadata ability object. Each tick sends the full bean when name, album art, total time,
+ * status, app name or app icon differs from the last sent values, otherwise only the elapsed
+ * time. A changed app name or icon also starts the loop while it is idle. The loop stops at
  * status 0, 1 or 2. When a media card is created and no loop is running, a card listener fills
  * default app name and icon from the package. Audio output changes gate the loop and push the
  * isAudioFromCar flag. Incoming payloads carry a Bluetooth A2DP status that is forwarded to the
@@ -70,9 +71,15 @@
     private IMetaDataAbilityOper metaDataOper;
     private String lastName;
     /**
-     * App name whose icon was last sent; a different name causes the icon to be sent again.
+     * App name of the last full bean sent on any path; a different name causes a full send with
+     * the icon.
      */
     private String appName;
+    /**
+     * Icon last sent for appName, null or empty when none was sent for it yet, so an icon that
+     * arrives later than the name is still delivered.
+     */
+    private byte[] lastAppIcon;
     private byte[] lastAlbumArt;
     private boolean audioFromCar = true;
     /**
@@ -153,23 +160,22 @@
 
             // Works on a clone because the icon may be cleared below for this send only.
             clonedMetaData = mediaMetaData.clone();
-            // update status, name
-            String appNameTmp = clonedMetaData.getAppName();
-            // Icon goes only with the first tick after the app name changes: with app name "A"
-            // after null, the icon is sent and appName becomes "A"; the next tick with "A" sends a
-            // null icon.
-            if (!TextUtils.isEmpty(appNameTmp) && !TextUtils.equals(appNameTmp, appName)) {
+            // update status, name, app info
+            boolean isAppChanged = isAppInfoChanged(clonedMetaData);
+            // Icon goes only with a changed app name or icon: with app name "A" after null, the
+            // icon is sent and "A" is remembered by the send; the next tick with "A" sends a null
+            // icon.
+            if (isAppChanged) {
                 // update icon
-                DraleRiaLog.debug(TAG, "appName change, send app icon length:"
-                        + clonedMetaData.getAppIcon().length);
-                appName = appNameTmp;
+                DraleRiaLog.debug(TAG, "app info change, send app icon length:"
+                        + getIconLength(clonedMetaData.getAppIcon()));
             } else {
                 clonedMetaData.setAppIcon(null);
             }
 
             // Full data is sent and the last-sent fields updated only on change; otherwise only
             // {"ElapsedTime":n} goes out.
-            if (isMetaDataChanged(clonedMetaData)) {
+            if (isAppChanged || isMetaDataChanged(clonedMetaData)) {
                 sendMediaMetaData(clonedMetaData);
                 lastTotalTime = clonedMetaData.getTotalTime();
                 lastStatus = clonedMetaData.getStatus();
@@ -222,6 +228,7 @@
         // Clearing these makes the first tick after init count as changed and resend the icon;
         // lastTotalTime and lastStatus keep their values.
         appName = null;
+        lastAppIcon = null;
         lastName = null;
         lastAlbumArt = null;
     }
@@ -257,8 +264,8 @@
             return;
         }
         DraleRiaLog.debug(TAG, "sendCurrentDataToCar");
-        // Sends the stored bean as is, with its icon, and bypasses the change comparison and
-        // last-sent fields.
+        // Sends the stored bean as is, with its icon, and bypasses the change comparison; of the
+        // last-sent fields only app name and icon are updated.
         sendMediaMetaData(mediaMetaData);
     }
 
@@ -340,10 +347,11 @@
             DraleRiaLog.warn(TAG, "sound not from car, return");
             return;
         }
-        // A new loop starts only for status 3 or a name that differs from the last one sent; other
-        // updates wait for the next trigger.
+        // A new loop starts only for status 3, or a name, app name or app icon that differs from
+        // the last one sent; other updates wait for the next trigger.
         if (mediaMetadataBean.getStatus() == 3
-                || !TextUtils.equals(mediaMetadataBean.getName(), lastName)) {
+                || !TextUtils.equals(mediaMetadataBean.getName(), lastName)
+                || isAppInfoChanged(mediaMetadataBean)) {
             DraleRiaLog.debug(TAG, "updateMediaMetaData startTrans");
             startTrans();
         }
@@ -423,6 +431,39 @@
         mediaMetaData.setStatus(2);
     }
 
+    /**
+     * True when the bean names another app than the one last sent, or brings an icon that differs
+     * from the one last sent for it. A bean without app name never counts as changed.
+     */
+    private synchronized boolean isAppInfoChanged(MediaMetaDataBean bean) {
+        if (TextUtils.isEmpty(bean.getAppName())) {
+            return false;
+        }
+        return !TextUtils.equals(bean.getAppName(), appName)
+                || (getIconLength(bean.getAppIcon()) > 0
+                && !Arrays.equals(bean.getAppIcon(), lastAppIcon));
+    }
+
+    /**
+     * Stores app name and icon of a bean that was sent. A bean without icon for the same app keeps
+     * the icon sent before.
+     */
+    private synchronized void rememberAppInfo(MediaMetaDataBean bean) {
+        String sentAppName = bean.getAppName();
+        if (TextUtils.isEmpty(sentAppName)) {
+            return;
+        }
+        byte[] sentAppIcon = bean.getAppIcon();
+        if (getIconLength(sentAppIcon) > 0 || !TextUtils.equals(sentAppName, appName)) {
+            lastAppIcon = sentAppIcon;
+        }
+        appName = sentAppName;
+    }
+
+    private int getIconLength(byte[] icon) {
+        return icon == null ? 0 : icon.length;
+    }
+
     private boolean isMetaDataChanged(MediaMetaDataBean mediaMetadataBean) {
         // Album art is compared by content with Arrays.equals; a null name or art matches only a
         // null last value.
@@ -499,6 +540,8 @@
         }
         SocketDataChannel.getInstance().sendDataToRemote(515,
                 jsonObj.toString());
+        // Only reached after a real send, so an icon that was held back is tried again.
+        rememberAppInfo(bean);
     }
 
     private void sendDefaultMetaData(MediaMetaDataBean bean) {
